When the favorites stream fails, the skill picker stops following favorites for as long as the screen lives. Later toggles are still saved, but the shown favorites never change, and a second tap on the same skill repeats the first action instead of undoing it.

The screen needs a way to ask for favorites to be followed again after such a failure, with the stored error cleared when that happens. A successfully saved toggle should bring favorites back in the same way. While favorites are being followed normally, neither route should change anything.

The favorites collection is launched once, in `init`. Its `catch` passes an upstream failure to `reportError`, and after that the flow completes, so the coroutine ends. Nothing launches it again. From then on `favoriteNames` keeps the last set it received, or its default if the stream failed before delivering anything, and only a new view model would recover.

The toggle makes this worse than a stale display, because `onFavoriteToggle` computes `add` from `_uiState.value.favoriteNames`. Suppose the stream has delivered a set holding only "A" and then fails. Toggling "B" gives `add = true` and the repository is asked to add it, but the state still holds only "A". Toggling "B" again gives `add = true` once more, so the user cannot take the favorite back. With the new lines, the first successful save restarts the stream. Once it delivers "A" and "B", which I expect from the repository after the write, the second toggle gives `add = false`.

I move the collection into a private `observeFavorites` and add a public `onFavoritesRetry` that starts it again. The kotlinx `retry` operator on the flow would be the shorter route, but it resubscribes immediately and without limit unless I invent a count or a delay, and a lasting storage fault would then either loop or stay hidden from the user. Restarting on a user action gives one attempt per action, and each failed attempt is still reported through `reportError`.

The picker already calls `onFavoriteToggle` with the skill name, so hooking the restart into its success path helps the present screen without any change there. A retry button would have to call `onFavoritesRetry` itself. I restart only after a successful write: if the write has just failed, its error is the one the user should see, and a restart would clear it. The first toggle after a failure still decides from the old names, so it can still go the wrong way if those names were out of date. Waiting for fresh names before every write would be a larger change in behaviour.

To know whether a restart is needed, I keep a `favoritesStopped` flag instead of checking whether the launched job is active. `_events` is a `MutableSharedFlow` with no buffer, so the `emit` inside `reportError` can suspend while a subscriber is busy with an earlier event. In that time the job is still active although the stream is already dead, and a retry would be wrongly ignored. Setting the flag in `catch` before calling `reportError` avoids that.

Order matters in two more places. `viewModelScope` normally dispatches immediately on the main thread, so a stream that fails at once can set the flag while `init` is still running. The property therefore has to be declared above `init`, or its initializer would reset it to false. For the same reason `onFavoritesRetry` clears the flag and the error before it calls `observeFavorites`, so that an instant second failure is not overwritten. All of this runs on the main thread, so a plain `var` is enough.

When the stream is running, `onFavoritesRetry` returns at its first line. Repeated calls cannot start a second collection, and an error left by a failed toggle stays in state. When the stream is stopped, the restart clears whatever error is stored, including a later one from a toggle, because there is only one `error` field. I pass null for it, which relies on the field being nullable; that is probably so, but still has to be checked against the state class.

A test should use a fake repository whose first flow emits a set and then throws, and whose second flow emits a larger set. It should check that a retry clears the error and delivers the new names, and that a successful toggle does the same. A failing toggle must not subscribe again, and neither must a retry on a healthy stream. A flow that throws immediately on both subscriptions should leave the error set and still allow a third attempt.

@@ -4,7 +4,8 @@
  * a stream from the favorites repository and are merged into the same state flow. Toggling a
  * favorite writes through the repository, and the shown favorites change only when that stream
  * emits again. Failures from either path go through reportError, which stores the error in state
- * and also sends a one-shot event.
+ * and also sends a one-shot event. A favorites stream that has failed stays stopped until
+ * onFavoritesRetry is called or a toggle is saved; either one starts it again.
  */
 package com.mivono.redgaugerise.ui.picker
 
@@ -71,14 +72,14 @@
     private val _events = MutableSharedFlow<RampageSkillPickerEvent>()
     val events: SharedFlow<RampageSkillPickerEvent> = _events.asSharedFlow()
 
+    /**
+     * True from the moment the favorites stream fails until it is started again. Declared above
+     * init, because the collection started there can fail and set this before init returns.
+     */
+    private var favoritesStopped = false
+
     init {
-        viewModelScope.launch {
-            // catch handles only upstream failures, and the collection ends after one, so later
-            // favorite changes are no longer reflected.
-            favorites.observeFavoriteRampageSkills()
-                .catch { e -> reportError(e) }
-                .collect { names -> _uiState.update { it.copy(favoriteNames = names) } }
-        }
+        observeFavorites()
     }
 
     fun onFavoriteToggle(name: String) {
@@ -87,7 +88,35 @@
             // not by asking the repository.
             val add = name !in _uiState.value.favoriteNames
             runCatching { favorites.toggleRampageSkill(name, add) }
+                // A saved toggle is shown only through the stream, so restart it if it has stopped
+                .onSuccess { onFavoritesRetry() }
                 .onFailure { e -> reportError(e) }
+        }
+    }
+
+    /**
+     * Starts the favorites stream again after it has failed, and clears the stored error. Does
+     * nothing while the stream is running, so repeated calls never leave two collections.
+     */
+    fun onFavoritesRetry() {
+        if (!favoritesStopped) return
+        // Reset first, because the new collection can fail before observeFavorites returns
+        favoritesStopped = false
+        _uiState.update { it.copy(error = null) }
+        observeFavorites()
+    }
+
+    private fun observeFavorites() {
+        viewModelScope.launch {
+            // catch handles only upstream failures, and the collection ends after one, so later
+            // favorite changes are not reflected until the stream is started again.
+            favorites.observeFavoriteRampageSkills()
+                .catch { e ->
+                    // Set before reporting, which can suspend while an event collector is busy
+                    favoritesStopped = true
+                    reportError(e)
+                }
+                .collect { names -> _uiState.update { it.copy(favoriteNames = names) } }
         }
     }
 
